The edit screen can only check that a value is non-empty and long enough. Fields like a phone number or a numeric ID need a format check too, so a badly formed value is refused on the screen instead of being sent to the server. Screens without such a rule must behave as today.

When done is pressed, the click handler trims the text and runs two checks. The first refuses empty text when "empty" is present and false. The second refuses text shorter than "limit". Anything that passes is written into the profile under "key" and posted with updateInfo. Beyond those two checks, nothing looks at the content. A spec for a phone number can cap the length with "max" and ask for a minimum with "limit", but it cannot refuse letters or a wrong shape. The screen is driven entirely by its JSON spec, so the natural fix is one more optional spec key rather than special cases per field.

I am adding an optional "pattern" key that holds a Java regular expression, plus an optional "patternTip" for the error text. The check uses String.matches, so the whole trimmed text must match. If "patternTip" is missing, the tip falls back to the spec's "hint", just as the empty check already reuses the hint. I considered adding named formats such as "phone" or "email" in this class. That would put field knowledge into a screen that is meant to stay generic, so a raw pattern supplied by the caller fits better.

The new check runs after the limit check and only when the text is non-empty. Empty text therefore stays governed by "empty" and "limit" alone. A screen that allows an empty value can still be cleared even if it has a pattern. A spec without "pattern" takes the same path as today. The comment that lists the optional spec keys has to name the two new keys. A bad regex in a spec is a caller bug and will throw on the first press, much like a missing required key throws today. A test should check four cases: a spec with no pattern, an empty text with a pattern, a non-matching text with and without "patternTip", and a matching text that reaches updateInfo.

Take a spec with pattern "1\\d{10}" and text "12345". Today it passes the checks and is posted. With the new check it fails the match, the tip is shown, and no request is sent. With text "13800000000", the match succeeds and the profile is posted as before.

@@ -51,7 +51,7 @@
     @Override
     protected void findViews() {
         // The spec must carry "title", "hint", "text", "inputType", "max" and "key". "line",
-        // "limit" and "empty" are optional.
+        // "limit", "empty", "pattern" and "patternTip" are optional.
         editJson = JsonStr.from(getIntent().getStringExtra("editJson"));
 
         setToolbarRightButton("完成", new View.OnClickListener() {
@@ -66,6 +66,15 @@
                     Tips.with(editText).text(editJson.get("hint").getAsString()).show();
                 } else if (editJson.has("limit") && text.length() < editJson.get("limit").getAsInt()) {
                     Tips.with(editText).text("长度不能小于" + editJson.get("limit").getAsInt()).show();
+                } else if (editJson.has("pattern") && !TextUtils.isEmpty(text)
+                        && !text.matches(editJson.get("pattern").getAsString())) {
+                    // "pattern" is a regular expression the whole trimmed text must match. Empty
+                    // text is left to the "empty" rule. Without "patternTip" the hint is reused
+                    // as the error tip.
+                    String tip = editJson.has("patternTip")
+                            ? editJson.get("patternTip").getAsString()
+                            : editJson.get("hint").getAsString();
+                    Tips.with(editText).text(tip).show();
                 } else {
                     // Only the spec's key changes; all other profile fields are sent unchanged
                     // with it.
